Rows for superior files keep stale or empty space when the data is incomplete. If binding a row fails partway (for example the item carries no file object), the row keeps the title, department and time of whatever file the recycled view showed before, so the list displays the wrong file. When a file simply has no department name, the source line stays on screen as an empty gap under the title. Each row should start clean on every bind. The source and time lines should collapse when they have nothing to show. The title should still keep its place.

Today bindHolder returns early unless the item type is 882, then casts data.object to SuperiorFiles inside a try block. Title and source are set from getTopic and getDeptNm, with null written when either is empty. The time is written from DateUtil.getDateDiff(files.getCreateTime()). Any exception is printed and swallowed. The comment above the try already admits the consequence: fields not yet set keep their old values. In a RecyclerView that means another file's values. If data.object is null, the very first call, files.getTopic(), throws. None of the three views is touched, and the row shows the previous occupant's title, department and time as if they belonged to this item.

The second weakness is layout. An empty department name leads to tv_source.setText(null), but the view stays visible. Whatever height and margin it has in the row layout remain, so the card shows a hole between title and time. The time line can end up the same way if the date helper hands back nothing.

I want every bind to begin from a known empty state, and I want the optional metadata lines to collapse when empty. I will add a small reset step at the top of bindHolder. It clears all three texts and hides source and time, and it runs before the type check and before the try. Whatever throws afterwards, the row is blank rather than wrong. The alternative the code hints at is adding more else branches inside the try, or catching per field. That still misses the case where the cast or the null object fails before any field is reached, while resetting up front covers every failure path.

For the optional lines I will add one helper that takes a TextView and a CharSequence. On empty text it sets null and View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters, because a holder that hid its source for one file must show it again for the next file that has a department. The parameter is a CharSequence so it accepts whatever getDeptNm and getDateDiff return. Both are already passed to setText and TextUtils.isEmpty in the same way, so they are probably String. The title keeps its existing if/else, because it is the anchor of the row and should not collapse. I only adjust the comment there so it no longer claims to describe every field. The class header comment and the comment above the try also need updating to match the new behaviour.

Edge cases. If the item type is not 882, the row is now cleared before returning, where before it kept old content. The adapter constructs this holder for its file view type, so such rows are probably never bound here, and a blank row is still more honest than a stale one. A file whose department is empty but whose time is present shows only title and time. A failed bind shows a blank title with both secondary lines gone. View is already imported, so no new imports are needed. The constructor and the bindHolder signature are unchanged, so the adapter's call with mContext, view, mItemClickListener and onResultCallback still compiles as it does now.

Two examples. Take a recycled holder that last showed a file with topic "A", department "Office" and some relative time. Now it is bound to an item of type 882 whose object is null. Under the present lines the getTopic call throws, and the row still reads "A", "Office" and the old time. Under the new lines the reset runs first, the exception is printed as before, and the row shows an empty title with source and time hidden. As a second case, take a file with topic "Notice" and an empty department. Today tv_title reads "Notice" and tv_source is empty but still occupies its space. With the change tv_source is GONE, and it becomes VISIBLE again once the holder binds a file that has a department.

A test should bind a holder to a complete file and then to an item with a null object, and assert that all three texts are empty and that source and time are GONE. A second test should bind a file with an empty department, then one with a department, and check that tv_source goes from GONE back to VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds a file row from a SuperiorFiles item. The topic becomes the title, the department name
- * becomes the source, and the creation time is shown as relative text.
+ * becomes the source, and the creation time is shown as relative text. Every bind starts from an
+ * empty row, and the source and time lines collapse when they have nothing to show.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -36,29 +37,47 @@
 
     @Override
     public void bindHolder(DataModel data, int position) {
+        // Start from an empty row so a recycled holder never shows another file's values,
+        // whatever happens below.
+        resetViews();
         if (data.type != 882) {
             return;
         }
         // A null object or an object of another type throws inside this block. The exception is
-        // printed, and the fields not yet set keep their old values.
+        // printed, and the row stays in the empty state set above.
         try {
             SuperiorFiles files = (SuperiorFiles) data.object;
-            // Empty values clear the view with null, so a recycled row does not keep another
-            // file's text.
+            // The title always keeps its place; an empty topic clears it with null.
             if (!TextUtils.isEmpty(files.getTopic())) {
                 tv_title.setText(files.getTopic());
             } else {
                 tv_title.setText(null);
             }
-            if (!TextUtils.isEmpty(files.getDeptNm())) {
-                tv_source.setText(files.getDeptNm());
-            } else {
-                tv_source.setText(null);
-            }
+            // The source and time lines collapse when empty, so the row does not keep a gap
+            // under the title.
+            bindOptionalText(tv_source, files.getDeptNm());
             // The creation time goes through the same DateUtil helper used by the study-note card.
-            tv_time.setText(DateUtil.getDateDiff(files.getCreateTime()));
+            bindOptionalText(tv_time, DateUtil.getDateDiff(files.getCreateTime()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void resetViews() {
+        tv_title.setText(null);
+        tv_source.setText(null);
+        tv_source.setVisibility(View.GONE);
+        tv_time.setText(null);
+        tv_time.setVisibility(View.GONE);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
